createRsaSign only works for short content. Anything longer than one RSA block of the built-in key ends in IllegalBlockSizeException, and the caller gets null instead of a signature. The role data signed through it can easily grow past that size, sooner still when names are not ASCII. Content of any length should give a signature in the same URL-safe form, made of consecutive encrypted blocks that the receiver can decrypt and join. Content should always be read as UTF-8 rather than in the platform's default charset. Content that fits one block, including empty content, must keep its single-block result.

createRsaSign hands the whole content to one cipher.doFinal call. The cipher is RSA/ECB/PKCS1Padding, and RSA with that padding takes only one limited piece of input per operation. The method's own comment admits the result: input longer than the key allows raises IllegalBlockSizeException and the method returns null. The signature therefore depends on how long the text happens to be, which is nothing a caller can sensibly control.

This matters because of what gets signed. AbstractSdkHandler passes roleObject.toString() and keeps the result as roleSign. That is probably a JSON text with several role fields, and a few identifiers plus a name are enough to fill a block. A player with a short name could get a signature while one with a longer name gets null, and the only trace is a log entry.

The limit is the modulus length in bytes minus what PKCS#1 v1.5 padding needs. That padding uses two leading marker bytes, at least eight random bytes and one zero separator, so eleven bytes are lost per block. With a 1024-bit modulus, which is 128 bytes, the limit is 117 bytes of content. I take that size only as a worked example and do not want to write 117 into the code.

Take 200 ASCII characters with such a key. At present doFinal gets 200 bytes, exceeds 117, and the method returns null. With block-wise encryption the content becomes a piece of 117 bytes and one of 83, each encrypted to 128 bytes, so 256 bytes go into the Base64 steps. The inner pass gives 344 characters, the outer one 460 with one padding sign, and the returned string has 459 characters.

A short text, say 50 ASCII bytes, must not change shape. Today it gives one block of 128 bytes, an inner Base64 text of 172 characters and a returned string of 230. With the loop, the first piece is all 50 bytes, the loop ends after one round, and the same encoding steps follow. The actual characters differ on each call anyway, because the padding is random, but the form and the decrypted content are the same.

I considered rejecting long content with a clearer message, or leaving callers to shorten it. Neither gives a usable signature, and a caller cannot know the limit without knowing the key. Encrypting a digest of long content, or switching to a hybrid scheme, would make the receiver recover something other than the content it recovers today. Splitting is the smallest extension: every block is exactly what the present code already produces for short input, and the content is still what comes out after decryption.

The receiving side does need to cooperate for the longer case. Every RSA block is as long as the modulus, so the receiver can undo the two Base64 layers, cut the bytes at that length, decrypt each block and join the results. I join the encrypted bytes before encoding, so there is still a single Base64 text and no separator to agree on. Whether the server already decrypts block by block still has to be checked. If it does not, long content fails there rather than here, but no input that works today is affected, since those inputs currently give null.

The block size should come from the key itself. Cipher.getBlockSize looks tempting, but for RSA its answer varies between providers and can be zero, which would be useless as a step. The modulus of an RSAPublicKey is dependable: I round its bit length up to bytes and subtract the eleven padding bytes. If the key in PUBLICKEY is ever replaced by one of another size, the splitting follows without anyone touching a number.

A key whose modulus leaves no room after the padding would give a step of zero or less, and the loop would never advance. That cannot be a sensible key here, but a silent endless loop is a poor way to find out. I throw InvalidKeyException in that case, and also when the key is not an RSAPublicKey. Since cipher.init already declares that exception and createRsaSign has no throws clause, the method must already handle it, and the file's stated contract is that failures are logged and return null.

Empty content deserves care. Today doFinal on an empty array encrypts an empty message and returns one block, so the caller gets a real string. A plain while loop over the remaining bytes would skip the encryption altogether and return an empty string. I use a do-while loop, so the body always runs once and empty content keeps its one encrypted block.

The charset belongs to the same problem, because the limit counts bytes and not characters. getBytes() without an argument takes the platform default, so both the number of bytes and what the receiver decodes depend on where the code runs. Android uses UTF-8 by default, so nothing changes there, but a plain JVM with another default can encode a name differently. Naming StandardCharsets.UTF_8 settles it, and the class is already imported.

Splitting by bytes can cut a multi-byte character in two. Sixty two-byte characters make 120 bytes, so with a limit of 117 the cut falls inside the fifty-ninth character. That does no harm as long as the receiver joins the decrypted bytes first and only then decodes them as UTF-8. I considered cutting on character boundaries, but it would make piece lengths irregular for no gain to a receiver that joins bytes. The comment on createRsaSign should state the joining order, because decoding each piece alone would damage such a character.

The cipher can be reused for all pieces. After doFinal a Cipher returns to the state it had after init, so there is no need to initialise it again per block. I collect the blocks in a ByteArrayOutputStream with the three-argument write, which declares no IOException, so no new kind of failure reaches the method. The comments that describe long input as a failure and the charset as the platform's become false and have to be rewritten with the behaviour.

A test should generate its own key pair and exercise the block handling with it, since the result for the built-in key can only be opened by whoever holds the private half. It should cover lengths of zero, exactly the limit, the limit plus one, and several full blocks, decrypting each modulus-sized block and comparing the joined bytes with the input. One case should place a multi-byte character across a cut. For createRsaSign itself, a test can check that long content gives a non-null string without plus, slash or equals signs, and that undoing both Base64 layers gives a whole number of blocks.

@@ -1,6 +1,7 @@
 /*
- * Produces request signatures. createRsaSign encrypts content with the built-in RSA public key and
- * returns a URL-safe string without padding. createSign16 and createSign24 return MD5 hex digests;
+ * Produces request signatures. createRsaSign encrypts content of any length, block by block, with
+ * the built-in RSA public key and returns a URL-safe string without padding.
+ * createSign16 and createSign24 return MD5 hex digests;
  * createSign24 hashes a key-sorted "k=v&k=v" string built from a map, with a salt appended.
  * Failures are logged and return null instead of throwing checked exceptions.
  */
@@ -10,12 +11,14 @@
 
 import com.ixraro.common.sdk.bean.StringBuilderFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Comparator;
@@ -29,12 +32,26 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class SignUtils {
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block: two leading marker bytes, at
+     * least eight random bytes and one zero separator.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     private static final String PUBLICKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGQWqMs4Pl5pmX99yrYZqTY6QNYt4GBSrfjSJjV0eoIwhinnbduXRwCmlZnzSCLuYkwe3b9WwQIxw9CaVvebAGPliThxZYeE3R2Kt8ipIK9IT+BAOdbV8bhT0LpMUkOjd9XSLw7yBDAI29o4FwKckhFYpOUfnPMG81V/jNVoREPQIDAQAB";
 
     /**
-     * PKCS#1 v1.5 padding is randomised, so the same content gives a different result on each
-     * call. Input longer than the key allows raises IllegalBlockSizeException, and the method
-     * returns null.
+     * Encrypts the UTF-8 bytes of the content. PKCS#1 v1.5 padding is randomised, so the same
+     * content gives a different result on each call.
+     *
+     * One RSA operation takes only as many bytes as the key allows, so longer content is split
+     * into consecutive pieces. Each piece is encrypted on its own, and the encrypted blocks are
+     * joined in order before they are encoded. Content that fits into one piece, empty content
+     * included, gives exactly one block.
+     *
+     * Every encrypted block is as long as the key's modulus. To read the content back, cut the
+     * decoded bytes at that length, decrypt each block, join the results and only then decode
+     * them as UTF-8, because a multi-byte character may lie across two pieces.
      */
     public static String createRsaSign(String signContent) {
         String signedString;
@@ -45,9 +62,10 @@
             PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // getBytes() uses the platform default charset, which decides how non-ASCII content is
-            // encoded.
-            byte[] encrypted = cipher.doFinal(signContent.getBytes());
+            // The charset is fixed, so non-ASCII content gives the same bytes on every platform.
+            byte[] contentBytes = signContent.getBytes(StandardCharsets.UTF_8);
+            int maxBlockLength = getMaxBlockLength(publicKey);
+            byte[] encrypted = encryptInBlocks(cipher, contentBytes, maxBlockLength);
             String base64signedString = new String(Base64.encode(encrypted, Base64.NO_WRAP));
             byte[] base64Bytes = base64signedString.getBytes();
             // The ciphertext is Base64-encoded twice, the outer pass over the ASCII bytes of the
@@ -75,6 +93,46 @@
             return null;
         }
         return signedString;
+    }
+
+    /**
+     * Returns how many content bytes fit into one RSA block of the given key: the modulus length
+     * in bytes, rounded up, less the padding. A 1024-bit modulus gives 128 - 11 = 117.
+     *
+     * The size is read from the key because Cipher.getBlockSize() may return 0 for RSA, depending
+     * on the provider. A key that leaves no room for content is refused, since the content could
+     * never be split into pieces of that length.
+     */
+    private static int getMaxBlockLength(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("not an RSA public key");
+        }
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        int modulusLength = (modulusBits + 7) / 8;
+        int maxBlockLength = modulusLength - PKCS1_PADDING_LENGTH;
+        if (maxBlockLength <= 0) {
+            throw new InvalidKeyException("modulus too short for PKCS#1 padding: " + modulusBits + " bits");
+        }
+        return maxBlockLength;
+    }
+
+    /**
+     * Encrypts content in pieces of at most maxBlockLength bytes and returns the encrypted blocks
+     * joined in content order. The cipher must already be initialised for encryption; doFinal puts
+     * it back into that state, so it serves every piece.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] content, int maxBlockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty content still gives one encrypted block.
+        do {
+            int length = Math.min(maxBlockLength, content.length - offset);
+            byte[] block = cipher.doFinal(content, offset, length);
+            encrypted.write(block, 0, block.length);
+            offset += length;
+        } while (offset < content.length);
+        return encrypted.toByteArray();
     }
 
     /**
